In table mode a reused row can show state from an earlier quote: alert bar colour and visibility are decided only when the row is built, and a quote without a provider leaves the old slider and subtitle. Each bind must show only the current item. Without a provider, the slider, on new rows too, falls back to its usual defaults, and the bar and subtitle to their layout look. Live refreshes of visible rows must update the bar along with the slider. Only rows built in table mode may be reused. Badge handling stays as it is.

The row code decides two kinds of things inside the branch that inflates a view: things that belong to the view, such as text colours, and things that belong to the item, such as the alert bar. The second kind is the problem. When convertView is accepted for reuse, the else branch only fetches the holder from the tag, and the comment there says that the row keeps its earlier setup. For the alert bar, that earlier setup is another quote's data.

Take a table row first built for an item whose field 15 is "2", on a quote that may trade. If compareStrings gives 1 for that, the bar gets the inactive colour. The row then scrolls away and comes back for an item whose field 15 is "0". Under the present lines no bar code runs on reuse, so the coloured bar stays. Under the new lines the bar goes to GONE, just as it would on a newly built row.

The opposite order is worse, because it hides information. A row built for "0" sets the bar to GONE, and nothing in the reuse branch makes it visible again. Every later item on that row has no bar, whatever its field 15 says. Setting only the colour on each bind would therefore not be enough: visibility has to be set as well.

The slider and subtitle have a narrower form of the same fault. Their per-bind updates sit inside a check that the item has a provider. Suppose a reused row last showed value 1.25 with ends "1.40" and "1.10", and the next item has no provider. Today those three values remain under the new quote's name. Calling updateSliderValues outside that check gives value 0 with "0.00" at both ends, or the disabled text if the quote may not trade.

I do not need new defaults for that, since updateSliderValues already starts from "0.00" and checks for a provider itself before reading fields. The consequence is that a newly inflated row for an item without a provider also gets these defaults, where today it keeps whatever the slider shows after inflation. I accept that, because a new row and a reused row for the same item should look the same.

The simplest alternative is to stop reusing rows and inflate each time, which is already what happens outside table mode. That would fix everything at once, but it would throw away recycling in the one mode that has it. The other option is to copy the item-dependent block into the reuse branch, and then two copies would have to agree for good. I prefer one bar routine that both kinds of row pass through, with the building branch left to build.

One detail makes the bar harder than it looks. When compareStrings returns neither 1 nor 0, the present code leaves the inflated background alone, so a reused row must be able to return to it. Keeping a reference to that background is only safe if nobody changes it, and setBackgroundColor recolours an existing ColorDrawable in place. So each holder gets its own ColorDrawable for the two colours, and the inflated drawable is put aside untouched. The inflated visibility is remembered too, because the present code never forces the bar visible.

I keep the bar's conditions exactly as they are: the comparison with "0", the fallback to isDefaultRestricted when the checker answers null, and the meaning of the results 1 and 0. The one softening is that a layout without an alert bar is skipped, in the same way that updateSliderValues skips a missing slider. That matters more once the bar is also touched outside getView.

Live refreshes belong to the same problem. onRowDecorated and updateVisibleItem update only the slider, so a visible row whose field 15 moves from "0" to something else keeps its hidden bar until the row is built anew. I route both through a small helper that does the bar and then the slider. The public updateSliderValues stays slider-only, so anyone who calls it directly gets what they get today. The helper avoids switching the bar to visible and back to GONE on each refresh, since that would ask for layout passes for no gain.

The slider code in the building branch can go entirely. It sets the end texts, then parses field 133 whole, and the comment on it says that updateSliderValues later overwrites the result because a provider is set. For "1.25/1.30" the whole-string parse fails and sets "N/A" for a moment, after which the later call takes "1.25". Only that last value matters, so rows with a provider end up with the same slider.

The subtitle needs some care about order. The text from getSubtitle is set before bindRowActions today, and updateSubtitle comes later, so I keep it at the start of the binding and apply it to reused rows as well. updateSubtitle probably replaces the text in most cases, but I would rather not depend on that. Without a provider, a reused row goes back to the text its layout gave it. The title's inflated visibility comes back on reuse too, because the closing titleHidden block only ever hides the title.

Then there is the question of which views may be reused at all. The present condition asks only whether a view is offered and whether table mode is on now. A row built outside table mode carries a trade row created for its first item, and if such a view is offered after a mode switch, that old content comes along. A view with no holder in its tag would leave the holder null. I therefore record the mode at build time and accept only a ViewHolder built for the table; anything else gets a new row. Whether the list really offers such views after a switch still has to be checked, but the rule costs nothing in ordinary scrolling.

I leave the badge alone. updateRowBadge stays behind the provider check, since it probably reads provider fields, and I have no safe empty state for it from here. The comment at that place should say so plainly, so that the remaining gap is not mistaken for an oversight. The comments that describe the one-time bar setup, the repeated titleHidden block and the holder casts also become untrue and need new wording.

A test should bind one table row twice and compare it with a newly built row for the second item. The useful pairs are field 15 "2" then "0", "0" then "2", and an item with a provider followed by one without. It should also check that a result outside 0 and 1 brings back the inflated background after a coloured bind, including when that background is itself a ColorDrawable. Two more cases finish it: updateVisibleItem changing the bar of an on-screen row, and a view built outside table mode being refused for reuse.

@@ -1,14 +1,16 @@
 /*
  * Binds quote rows that carry a slider, on top of QuoteListAdapter. getView inflates a new row on
- * every call outside table mode, or when no view is offered for reuse, and otherwise reuses
- * convertView with the holder in its tag. It then binds actions, the trend icon, visibility, the
- * badge, the slider and the subtitle. updateSliderValues sets slider text and position from
- * provider fields; onRowBound and updateVisibleItem route refreshes for on-screen rows into it.
+ * every call outside table mode, or when no row built in table mode is offered for reuse, and
+ * otherwise reuses convertView with the holder in its tag. It then binds the alert bar, actions,
+ * the trend icon, visibility, the badge, the slider and the subtitle, the same way for both.
+ * updateSliderValues sets slider text and position from provider fields; onRowBound and
+ * updateVisibleItem refresh the alert bar and the slider of on-screen rows.
  * Whether a quote may trade comes from tradeChecker, with a NetworkUtil default when it answers
  * null.
  */
 package com.veldefen.ui.quotelist;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,8 +42,9 @@
 import unnamed.ViewIds;
 
 /**
- * Every holder built here is a ViewHolder, and the casts in onRowDecorated, updateVisibleItem and
- * getView rely on that; a holder of another RowHolder type would throw ClassCastException.
+ * Every holder built here is a ViewHolder, and the casts in onRowDecorated and updateVisibleItem
+ * rely on that; a holder of another RowHolder type would throw ClassCastException there. getView
+ * does not reuse a view with such a holder and inflates a new row instead.
  */
 public class QuoteListAdapter2 extends QuoteListAdapter {
 
@@ -51,15 +54,15 @@
 
     @Override
     public void onRowBound(int position, QuoteItem go) {
-        // A row-bound notice updates only the slider, and only when that position is currently on
-        // screen.
+        // A row-bound notice updates only the alert bar and the slider, and only when that
+        // position is currently on screen.
         updateVisibleItem(position, go);
     }
 
     @Override
     public void onRowDecorated(RowHolder holder, QuoteItem qi) {
         // The holder is given directly here, so no on-screen lookup is needed, unlike onRowBound.
-        updateSliderValues((ViewHolder) holder, qi);
+        refreshLiveParts((ViewHolder) holder, qi);
     }
 
     public final void onTradeButtonClick(View v) {
@@ -78,11 +81,11 @@
         // ListView children are only the visible rows, so the child index is position minus first
         // visible position: first visible 10 and position 12 give child 2.
         View sourceView = getListView().getChildAt(i - getListView().getFirstVisiblePosition());
-        // Rows off screen have no child; getView refreshes their slider when it binds them again
-        // with a provider.
+        // Rows off screen have no child; getView refreshes their alert bar and slider when it
+        // binds them again.
         if (sourceView == null) return;
         ViewHolder newHolder = (ViewHolder) sourceView.getTag();
-        updateSliderValues(newHolder, qi);
+        refreshLiveParts(newHolder, qi);
     }
 
     public final void updateSliderValues(ViewHolder vh, QuoteItem qi) {
@@ -122,6 +125,52 @@
         }
     }
 
+    private void refreshLiveParts(ViewHolder vh, QuoteItem qi) {
+        // These two parts follow provider fields between binds, so they are refreshed together.
+        syncAlertBar(vh, qi, tradeChecker.isTradable(qi.getQuote()));
+        updateSliderValues(vh, qi);
+    }
+
+    private void syncAlertBar(ViewHolder vh, QuoteItem qi, Boolean tradable) {
+        // A layout without an alert bar leaves this null, and then nothing is changed.
+        if (vh.a == null) return;
+        // Without a provider there is no field 15 to read, so the bar looks as inflated.
+        if (qi.getProvider() == null) {
+            vh.showAlertBar(vh.inflatedAlertBackground);
+            return;
+        }
+
+        String field15 = qi.getProvider().getString((short) 15);
+        if (field15.equals(("0")) || !(tradable != null ? tradable.booleanValue() : NetworkUtil.isDefaultRestricted())) {
+            vh.a.setVisibility(View.GONE);
+            return;
+        }
+
+        // A result of 1 gives the inactive colour, 0 the active colour, and any other result the
+        // inflated background.
+        ChartStyle settings = QuoteNavigator.getAppSettings();
+        Drawable background = vh.inflatedAlertBackground;
+        int compareResult = CompareUtils.compareStrings(field15, "0");
+        if (compareResult == 1) {
+            vh.alertFill.setColor(settings.getInactiveColor());
+            background = vh.alertFill;
+        }
+        if (compareResult == 0) {
+            vh.alertFill.setColor(settings.getActiveColor());
+            background = vh.alertFill;
+        }
+        vh.showAlertBar(background);
+    }
+
+    private ViewHolder findReusableHolder(View convertView) {
+        if (convertView == null || !isTableMode()) return null;
+        // A view without a ViewHolder, or a row built outside table mode with a trade row for its
+        // first item, is not reused.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) return null;
+        return ((ViewHolder) tag).builtForTable ? (ViewHolder) tag : null;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup group) {
         // A position past the end is clamped to the last item: with 5 items, position 7 binds item
@@ -167,13 +216,14 @@
         View rowView;
         BaseAppController session = getPlatform();
 
-        // Read once and reused for the alert bar, slider and trend icon, each with its own
-        // NetworkUtil fallback when it is null.
+        // Read once and reused for the alert bar and trend icon, each with its own NetworkUtil
+        // fallback when it is null.
         Boolean cached = tradeChecker.isTradable(item.getQuote());
 
         // Outside table mode convertView is ignored and a fresh row is inflated each time; only
-        // table mode reuses rows.
-        if (convertView == null || !isTableMode()) {
+        // table mode reuses rows, and only those it built itself.
+        ViewHolder reusable = findReusableHolder(convertView);
+        if (reusable == null) {
             // create layout
             rowView = inflater.inflate(rowLayoutRes, host.quotesListView, false);
 
@@ -186,6 +236,10 @@
             holder.c.setSingleLine(true);
 
             holder.slider = (SliderView) rowView.findViewById(ViewIds.slider);
+
+            // Taken before any item is bound, so a later bind can return to it.
+            holder.builtForTable = isTableMode();
+            holder.captureInflatedLook();
 
             holder.e = (TextView) rowView.findViewById(ViewIds.status);
             holder.e.setEllipsize(TextUtils.TruncateAt.END);
@@ -220,59 +274,6 @@
 
             ChartStyle settings = QuoteNavigator.getAppSettings();
 
-            if (item.getProvider() != null) {
-                // alert bar colour depends on field 15
-                if (!item.getProvider()
-                        .getString((short) 15).equals(("0")) && (cached != null ? cached.booleanValue() : NetworkUtil.isDefaultRestricted())) {
-                    // Reached only when field 15 is not "0" and the quote may trade (fallback
-                    // isDefaultRestricted). A result of 1 sets the inactive colour, 0 the active
-                    // colour, and any other result keeps the inflated background.
-                    int compareResult = CompareUtils.compareStrings(item.getProvider().getString((short) 15), "0");
-                    if (compareResult == 1) {
-                        holder.a.setBackgroundColor(settings.getInactiveColor());
-                    }
-                    if (compareResult == 0) {
-                        holder.a.setBackgroundColor(settings.getActiveColor());
-                    }
-                } else {
-                    holder.a.setVisibility(View.GONE);
-                }
-
-                if (holder.slider != null) {
-                    if (cached != null ? cached.booleanValue() : NetworkUtil.isDefaultAllowed()) {
-
-                        holder.slider.setMaxText(item.getProvider().getString((short) 3));
-                        holder.slider.setMinText(item.getProvider().getString((short) 2));
-
-                        // Field 133 is parsed whole here, without the slash split;
-                        // updateSliderValues runs later in this call, because a provider is set,
-                        // and overwrites these values.
-                        try {
-                            holder.slider.setValue(
-                                    Float.parseFloat(item.getProvider().getString((short) 133)),
-                                    item.getProvider().getString((short) 3),
-                                    item.getProvider().getString((short) 2));
-                        } catch (NumberFormatException nfe) {
-                            holder.slider.setValue(0, "N/A", "N/A");
-                        }
-                    } else {
-                        holder.slider.setValue(0, getHost().getString(Strings.slider_disabled),
-                                getHost().getString(Strings.slider_disabled));
-
-                    }
-                }
-
-                // The subtitle takes the title's current text, and the title turns INVISIBLE, so
-                // it keeps its layout space.
-                if (titleHidden) {
-                    holder.c.setText(holder.b.getText());
-                    holder.b.setVisibility(View.INVISIBLE);
-                } else {
-                    String subtitle = getSubtitle(quote, item);
-                    holder.c.setText(subtitle);
-                }
-            }
-
             holder.b.setTextColor(settings.getCountsLength());
 
             if (AbstractBaseApplication.getRegularTypeface() != null) {
@@ -309,11 +310,16 @@
         } else {
             // recycle your view holder, this is nice and fast
             rowView = convertView;
-            // A reused row keeps its earlier setup; only the binding below runs for it.
-            holder = (ViewHolder) rowView.getTag();
+            // A reused row keeps its styling, but title and subtitle drop what the last item left.
+            holder = reusable;
+            holder.restoreInflatedTexts();
         }
 
         // Data binding:
+        syncAlertBar(holder, item, cached);
+        if (item.getProvider() != null && !titleHidden) {
+            holder.c.setText(getSubtitle(quote, item));
+        }
         bindRowActions(holder, item);
 
         // Update row content
@@ -393,11 +399,11 @@
                 }
             }
         }
-        // Without a provider the badge, slider and subtitle keep whatever a reused row showed
-        // before.
+        // The slider has its own defaults for an item without a provider. The badge has none and
+        // keeps whatever a reused row showed before.
+        updateSliderValues(holder, item);
         if (item.getProvider() != null) {
             updateRowBadge((ViewHolder) holder, item);
-            updateSliderValues((ViewHolder) holder, item);
             updateSubtitle((ViewHolder) holder, quote, item);
         }
         if (showDetails) {
@@ -414,8 +420,8 @@
         if (renderTradePrices && holder.i != null) {
             bindIndicator((ViewHolder) holder, i);
         }
-        // Repeated because the first titleHidden block runs only while a row is built, not when
-        // one is reused.
+        // Done late on every bind, once the title has its text. INVISIBLE keeps the title's layout
+        // space.
         if (titleHidden) {
             holder.c.setText(holder.b.getText());
             holder.b.setVisibility(View.INVISIBLE);
@@ -428,9 +434,38 @@
 
     /**
      * Adds the slider to the shared holder; it stays null when the inflated layout has no slider
-     * view.
+     * view. Also remembers how the layout left the views that an item may change, so that a reused
+     * row can return to that look.
      */
     public static class ViewHolder extends RowHolder {
         public SliderView slider;
+
+        private boolean builtForTable;
+        // The bar is coloured through its own drawable, because setBackgroundColor would recolour
+        // an inflated ColorDrawable in place.
+        private final ColorDrawable alertFill = new ColorDrawable();
+        private Drawable inflatedAlertBackground;
+        private int inflatedAlertVisibility;
+        private int inflatedTitleVisibility;
+        private CharSequence inflatedSubtitle;
+
+        private void captureInflatedLook() {
+            if (a != null) {
+                inflatedAlertBackground = a.getBackground();
+                inflatedAlertVisibility = a.getVisibility();
+            }
+            inflatedTitleVisibility = b.getVisibility();
+            inflatedSubtitle = c.getText();
+        }
+
+        private void restoreInflatedTexts() {
+            b.setVisibility(inflatedTitleVisibility);
+            c.setText(inflatedSubtitle);
+        }
+
+        private void showAlertBar(Drawable background) {
+            a.setBackground(background);
+            a.setVisibility(inflatedAlertVisibility);
+        }
     }
 }
